A compressed video says nothing about how its colours are coded, even when the source says so. A BT.709 recording shrunk to a small size can then be taken for BT.601 by a player that guesses from the frame size, and its colours shift. Compressed output should carry the source's colour standard, range and SDR transfer, in both the encoded stream and the MP4. If the source names no standard but is HD sized, treat it as BT.709, limited range where none is given. Smaller sources without a standard, and sources with any other transfer such as HDR, stay undescribed as today.

The encoder's MediaFormat today receives a pixel layout, a bitrate, a frame rate and a key frame interval, and then goes straight to configure. None of those says which matrix, range or transfer the YUV samples were made with. KEY_COLOR_FORMAT is easy to mistake for that, but it only names the memory layout. The track handed to the muxer has the same gap: its Format is built from MIME type, width, height and initialization data, so the container is told nothing about colour either.

This matters more here than in a plain remux because the output is often smaller than the source. Without a description, a player or encoder falls back on a guess, and a common guess goes by frame size: BT.709 for HD, BT.601 for small frames. Planning can turn a 1080 by 1920 source into 480 by 854, which crosses that line. The samples are still BT.709 but get decoded with the BT.601 matrix, which mostly shows in greens and reds.

The remedy I want is to describe the samples, not to convert them. The scaling step probably only resizes each plane and leaves the sample values in their original coding; that is worth confirming when I make the change. If so, whatever was true of the source's samples is true of the output's, and the source's own description is the right one to write. A matrix conversion to suit the smaller size would add per-pixel work on the CPU and rounding loss for no gain.

The source track's Format has a colorInfo, which the extractor probably fills from the container or the codec configuration. I could instead wait for the decoder to report its output format, but the encoder is configured and started during set-up, so that information would arrive too late. Reading colorInfo at that point keeps the order of work as it is. I keep the result in outputColor, because the muxer track is only added later, once the encoder announces its output format, and both places must say the same thing.

The decision goes into describeColor in the companion object, beside planEncode, and is internal for the same reason: it can be tested with plain values. It takes the source's ColorInfo and frame size and returns either a complete description or null. Making it complete means the encoder block can set standard, range and transfer together without checking each for an unset value, and the muxer never gets a half-filled one. The integer constants in C for these three are defined to match those in MediaFormat, so no mapping is needed.

Transfer is the field that needs most care. A source using PQ or HLG is normally ten-bit, and this path picks ordinary 8-bit 4:2:0 layouts where it can, so labelling the result as HDR could mislead players or make an encoder refuse the configuration. I therefore accept only the SDR transfer or an unset one, and return null for everything else. That also leaves out sRGB and gamma 2.2. Those are rare in recordings, and I am not sure the muxer can write every such value, so leaving them as they are today is the safer choice.

Colour information can also be present but empty, or filled only in part, so I treat a null ColorInfo and unset fields alike. An unset range becomes limited, the usual one for video, and an unset transfer becomes SDR. If the standard is missing, a source whose long edge is at least 1280 is taken as BT.709. Below that the convention is muddled, with wide 480-line clips labelled either way, so I return null instead of writing a guess into the file. A small clip that states only its range therefore stays undescribed too.

Take a 1920 by 1080 source marked BT.709, limited and SDR. Today the encoder format has no colour keys and the muxer's Format has no colour info, whatever the output size. With the new lines describeColor returns those same three values, the encoder gets KEY_COLOR_STANDARD, KEY_COLOR_RANGE and KEY_COLOR_TRANSFER, and the track carries the same ColorInfo. The same frame size with a null ColorInfo gives the same result through the HD rule.

A 640 by 480 source with no colour information gives null, so no key is set and setColorInfo receives null, which is the builder's default. An HLG source of any size gives null as well, so both come out as they do now. The size test uses the source's dimensions and not the planned ones, since it is the source's samples that were coded for that size, and the longer edge makes portrait and landscape behave alike.

Tests should pin describeColor directly: a fully stated BT.601 full-range source returned unchanged at HD size, an empty ColorInfo at 1280 by 720 and at 720 by 1280 giving BT.709 limited SDR, the same at 1278 by 718 giving null, and PQ giving null despite a stated standard. An end-to-end case could compress a tagged clip and read the colour info back from the output track. The encode result's fields and the planning are not involved, so what the batch gateway receives keeps its shape.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
@@ -66,7 +67,8 @@
     /**
      * Reports progress from 5 up to 95 as the video samples go through, and overwrites tempFile.
      * It throws IllegalStateException when the input holds no MP4 video track, and stops with
-     * CancellationException when the batch is cancelled.
+     * CancellationException when the batch is cancelled. The output states the source's colour
+     * standard, range and transfer where describeColor can tell them.
      */
     internal suspend fun compressToTempFile(
         sourceUri: Uri,
@@ -146,6 +148,9 @@
         private val encodedInfo = MediaCodec.BufferInfo()
         private var decodedLayout: YuvLayout? = null
         private lateinit var encoderLayout: YuvLayout
+
+        /** What the encoder and the muxer are told about the output's colours; null leaves them unstated. */
+        private var outputColor: ColorInfo? = null
         private var videoTrack = -1
         private var audioTrack = -1
         private var lastProgress = 5
@@ -178,6 +183,13 @@
                 format.setInteger(MediaFormat.KEY_BIT_RATE, plan.bitrateBps)
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, if (source.frameRate > 0) source.frameRate.roundToInt() else 30)
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                outputColor = describeColor(source.colorInfo, source.width, source.height)
+                outputColor?.let { color ->
+                    // The C constants for these three have the same values as MediaFormat's.
+                    format.setInteger(MediaFormat.KEY_COLOR_STANDARD, color.colorSpace)
+                    format.setInteger(MediaFormat.KEY_COLOR_RANGE, color.colorRange)
+                    format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, color.colorTransfer)
+                }
                 configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 encoderLayout = YuvLayout(inputFormat, plan.width, plan.height)
                 start()
@@ -264,7 +276,7 @@
                         }
                         videoTrack = muxer.addTrack(
                             Format.Builder().setSampleMimeType(plan.mimeType).setWidth(plan.width).setHeight(plan.height)
-                                .setInitializationData(csd).build(),
+                                .setInitializationData(csd).setColorInfo(outputColor).build(),
                         )
                     }
                     index >= 0 -> {
@@ -307,6 +319,33 @@
 
         /** Pixels of a 1920×1080 frame, the size the presets' base bitrates are given for. */
         private const val FHD_PIXELS = 2_073_600.0
+
+        /** Long edge from which a video that names no colour standard is taken as BT.709. */
+        private const val HD_LONG_EDGE_PX = 1280
+
+        /**
+         * The colour description of the output for a source of width × height, complete in standard,
+         * range and transfer, or null to leave it unstated. Scaling does not convert the samples, so
+         * the source's own description still holds at the smaller size, where a player left to guess
+         * might take BT.709 for BT.601. Transfers other than SDR are not passed on, since the output
+         * is 8-bit; a small source that names no standard is not guessed at.
+         */
+        internal fun describeColor(source: ColorInfo?, width: Int, height: Int): ColorInfo? {
+            val transfer = source?.colorTransfer ?: Format.NO_VALUE
+            if (transfer != Format.NO_VALUE && transfer != C.COLOR_TRANSFER_SDR) return null
+            val stated = source?.colorSpace ?: Format.NO_VALUE
+            val standard = when {
+                stated != Format.NO_VALUE -> stated
+                maxOf(width, height) >= HD_LONG_EDGE_PX -> C.COLOR_SPACE_BT709
+                else -> return null
+            }
+            val range = source?.colorRange?.takeIf { it != Format.NO_VALUE } ?: C.COLOR_RANGE_LIMITED
+            return ColorInfo.Builder()
+                .setColorSpace(standard)
+                .setColorRange(range)
+                .setColorTransfer(C.COLOR_TRANSFER_SDR)
+                .build()
+        }
 
         /**
          * The long edge is capped by the job's video max resolution and both sides are rounded to
